When a player sends coordinates through the traveler's door, the server says nothing about them. A destination further than 1000 blocks is silently shortened, so the player steps out somewhere they never asked for, with no explanation.

Please give the player short action bar texts. When the door opens, show the coordinates they asked for. On arrival, show where they came out, and when the trip was shortened say so clearly, with the limit, in a different colour. The wording should be translatable but read properly in English without any language entries. Where and when the player travels must not change.

Today the handler takes the coordinates, schedules the jump with a delay of 40 and moves the player, and none of the lines around that produce any text. The clamp is the awkward part. When `delta.length()` exceeds `maxRange`, the vector is normalized and scaled back to 1000 blocks, `target` is replaced, and `teleportTo` uses the replacement. The player sees only the result, and nothing separates a mistyped number from a range limit.

The worked example in the comment shows this well. From (0,64,0) with a request for (3000,64,4000), the delta is 5000 long and the player lands at (600,64,800). Under the present lines that happens without a word. Under the new lines the opening text reads "The door opens toward 3000, 64, 4000" and the arrival text reads "The door reaches only 1000 blocks, you step out at 600, 64, 800". A short trip from the same start to (100.5, 70, -20.5) is not shortened and ends with "You step out at 100, 70, -21".

The arrival text has to be built inside the scheduled task, because that is where the final `target` exists. I could predict the outcome when the packet arrives, but the start position is read when the task runs, so a prediction might disagree with the real landing point. For that reason the opening text names only the requested coordinates and makes no promise about range. I keep the result of the existing comparison in a local boolean, so the clamp and the message rest on the same decision and cannot drift apart. The limit shown comes from `maxRange` too, not from a second 1000 written into the text.

The action bar suits this better than chat. Both texts matter only for a moment, and the second naturally replaces the first in the same spot. `displayClientMessage` with its second argument set to true does that for a single player, so no new packet is needed. TravelerScreen parses the numbers from its text fields and sends this packet; I could put a warning there instead, but the clamp is decided on the server, and a client-side copy of the rule could go stale. I still have to check that the screen closes after sending, since an open screen may cover the overlay.

For wording I choose `translatableWithFallback` over plain literals. With plain translatable keys, players would see raw key names until language entries exist, and those live outside this file. Literals would read well but shut translators out. The fallback form gives proper English now and lets a language file override it later. Grey for the opening, green for a normal arrival and yellow for a shortened one make the unusual case stand out, while the coordinates themselves stay white.

Coordinates are shown as whole blocks, rounded down, which matches how block positions work for negative values: -20.5 belongs to block -21, where a bare cast would say -20. The opening text may receive an enormous finite number, since it shows the request before any clamping. Casting the floored value to a long saturates at that type's limits, so such input gives an odd but harmless number. The comparison is strict, so a trip of exactly 1000 blocks is not shortened and gets the ordinary arrival text.

The behaviour around the messages stays as it is. The arrival text goes out after `teleportTo`, which receives the same three values as before, and the door is disarmed before the opening text is sent. A second packet during the delay therefore still finds the door unarmed and produces no extra text. The record's components are untouched, so both the screen's constructor call and LotmPacket's registration through `TYPE`, `STREAM_CODEC` and `handle` keep compiling. The header comment gains a sentence about the messages, since it summarises what the handler does.

A test should pin down the arrival wording on both sides of the limit: a request 5000 blocks away yields the shortened text with 1000 and the clamped coordinates, while one at exactly 1000 yields the plain text. It should also check a negative fractional coordinate for the rounding, and that the landing position equals the one computed today. In a running game I would confirm that the opening text appears at once and the arrival text replaces it after the delay.

@@ -3,7 +3,9 @@
  * traveler's door is armed. The handler first rejects non-server players and non-finite
  * coordinates. It then applies an anti-motion effect, shows a door particle group in front of the
  * player and disarms the door at once. The teleport itself is handed to LotmScheduler with a delay
- * of 40, and the destination is clamped to 1000 blocks.
+ * of 40, and the destination is clamped to 1000 blocks. The player is told on the action bar which
+ * coordinates the door opens toward, and on arrival where they came out and whether the trip was
+ * cut short by the range.
  */
 package net.ap.lotm.networking.C2S;
 
@@ -13,7 +15,9 @@
 import net.ap.lotm.register.AttachmentRegistry;
 import net.ap.lotm.register.MobEffectRegistry;
 import net.ap.lotm.scheduler.LotmScheduler;
+import net.minecraft.ChatFormatting;
 import net.minecraft.network.RegistryFriendlyByteBuf;
+import net.minecraft.network.chat.Component;
 import net.minecraft.network.codec.ByteBufCodecs;
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
@@ -72,12 +76,14 @@
                     // Example: start (0,64,0) and target (3000,64,4000) give a delta of length
                     // 5000. It is normalized to (0.6,0,0.8) and scaled to (600,0,800), so the
                     // player lands at (600,64,800).
-                    if (delta.length() > maxRange) {
+                    boolean cutShort = delta.length() > maxRange;
+                    if (cutShort) {
                         delta = delta.normalize().scale(maxRange);
                         target = start.add(delta);
                     }
 
                     player.teleportTo(target.x, target.y, target.z);
+                    player.displayClientMessage(arrivalMessage(target, cutShort, maxRange), true);
                 });
 
                 // The particle origin is one block above the feet plus the look vector with its
@@ -88,7 +94,40 @@
                 // The door is disarmed straight away, not after the delay, so a second packet in
                 // the meantime finds it unarmed and does nothing.
                 data.setActivatingTravelersDoor(false);
+
+                // Names the requested coordinates only; the range is not checked until the delay ends.
+                player.displayClientMessage(openingMessage(new Vec3(x, y, z)), true);
             }
         });
     }
+
+    private static Component openingMessage(Vec3 requested) {
+        return Component.translatableWithFallback(
+                "message.lotm.travelers_door.opening",
+                "The door opens toward %s",
+                coordinates(requested)
+        ).withStyle(ChatFormatting.GRAY);
+    }
+
+    private static Component arrivalMessage(Vec3 destination, boolean cutShort, double maxRange) {
+        if (cutShort) {
+            return Component.translatableWithFallback(
+                    "message.lotm.travelers_door.cut_short",
+                    "The door reaches only %s blocks, you step out at %s",
+                    (int) maxRange,
+                    coordinates(destination)
+            ).withStyle(ChatFormatting.YELLOW);
+        }
+        return Component.translatableWithFallback(
+                "message.lotm.travelers_door.arrived",
+                "You step out at %s",
+                coordinates(destination)
+        ).withStyle(ChatFormatting.GREEN);
+    }
+
+    // Whole block coordinates, rounded down so that -20.5 reads as block -21.
+    private static Component coordinates(Vec3 position) {
+        String text = (long) Math.floor(position.x) + ", " + (long) Math.floor(position.y) + ", " + (long) Math.floor(position.z);
+        return Component.literal(text).withStyle(ChatFormatting.WHITE);
+    }
 }
